In a recruitment job row, a missing city, degree or experience shows as blank, whether the value is empty or the literal text "null". The job name and the welfare tags do not follow that rule. A job name of "null" is put on screen as the word "null", and a "null" or empty entry among the welfare labels still counts as a tag. Job seekers should never see such filler. Treat missing values the same way for the job name and for each welfare tag, and hide the tag area when no real tag remains. Rows with proper data must look as they do now.

The comment at the top of the file promises that empty fields and the literal text "null" both show as blank. When I hold the binding code against that promise, it is only partly kept. City, degree and experience each carry a check for both forms of missing value. The job name is handed straight from data.getPosName() to setText with no check at all, and the welfare labels are only checked as a list, never one by one.

The cause is that the rule has no home of its own. It is written out in full three times, as a pair of conditions on the same getter, each with an else branch that writes an empty string. A field that nobody wrapped in that pair silently misses the rule, and that is what happened to the job name. Adding a fourth copy would cure this one symptom and leave the next text field just as exposed, so I prefer to state the rule once and have every text it applies to go through it.

The centre of the change is therefore a small predicate, isMissing, which answers true for null, for an empty string and for the text "null". It uses TextUtils.isEmpty and the same case-sensitive comparison the row already uses, with the literal moved into the constant NULL_TEXT. On top of it sits textOrBlank, which returns the value itself or an empty string. Job name and city need nothing more than that, because both are shown exactly as they arrive.

Take a job name of "null". Under the present line, setText receives "null" and the row's title reads "null". With the new line, textOrBlank returns an empty string and the title is blank. A job name of "Java" passes through untouched in both cases. A job name that is really null reaches setText as null today; a text view most likely renders that as blank anyway, but afterwards it gets an explicit empty string like the city does, so the row no longer leans on that.

The labels need a different treatment, because a blank tag is not a good way to show a missing tag. An empty string in the flow would presumably still be drawn as a chip with nothing in it. So missing entries are left out instead of blanked. The new presentLabels method walks the list from XiaobaiHelper.getLabels, copies the entries that are not missing into a new list and keeps their order. I copy instead of removing in place because I do not know whether the helper's list may be modified; a list built from an array, for instance, would refuse removal.

Suppose getLabels returns the two entries "null" and "五险一金". Today the size is 2, the layout is made visible and both entries count as tags. Afterwards the list holds only "五险一金". If the only entry is "null", the present check sees a size of 1 and shows the layout; with the filter in front the list is empty and the layout becomes GONE. That second case is why the filtering has to come before the visibility decision and not later, when the individual tag views are made.

presentLabels also accepts a null list and returns an empty one, so the condition shrinks from a null test plus a size test to isEmpty. The outcome for a null or an empty list is what it is now: the tag layout is hidden. Building one short list per bind is a small cost, given that the header comment already says the flow gets a fresh TagAdapter each time.

For the degree, the check moves into getDegree itself. That method falls back to "学历不限" for any code it does not know, so without a check at its start the text "null" would be displayed as a job with no degree requirement, and a null code would fail on code.equals. With the check there, null, empty and "null" all give an empty string, "2" still gives "本科" and "9" still gives "学历不限". The row can then set the education text in a single line, and the comment on the method has to mention the blank result.

Experience keeps its if and else. The value has to go through Dictionary.getWorkTimeRequest, and I do not want to hand that lookup a missing code, since its answer for one is something I would have to check. Only the condition changes, to the shared predicate, and the else branch that writes an empty string stays in place. A missing value therefore still clears whatever a recycled row held before.

I deliberately leave whitespace alone. A value of a single space is not missing under the present conditions, and treating it as such would alter what a degree code of " " displays, which today is "学历不限". That may be worth a separate decision, but it is not part of making the existing rule consistent. The salary text also stays as it is: it is composed by XiaobaiHelper.getSalaryString from two values, and how that helper deals with missing ones is its own concern.

Nothing changes for the screens that create the adapter. Some of them pass a live code and the company job list does not, and both constructors keep their signatures. All of them do get the corrected job name and tags, which is the intention, as the rule belongs to the row and not to any single screen. The header comment needs rewording too, because it should now say which fields are blanked and that missing tags are left out.

A test should pin the job name for null, "", "null" and an ordinary title, expecting blank for the first three. For the tags it should cover a null list, a list holding only "null" and "", and a mixed list, checking that the layout is hidden in the first two cases and that the mixed list keeps its real entries in order. It is also worth holding on to the degree results for "null", "2" and "9", and binding a full row followed by an empty one to the same view to confirm that no old text survives.

@@ -1,8 +1,9 @@
 /*
  * Binds recruitment job rows: job name, salary range text, a flow of welfare tags, work city,
- * degree and experience requirement, plus an online marker. Empty fields and the literal text
- * "null" both show as blank, so a recycled row never keeps stale text. The tag flow gets a fresh
- * TagAdapter on each bind and is hidden when there are no labels.
+ * degree and experience requirement, plus an online marker. For job name, city, degree and
+ * experience, an empty value and the literal text "null" both show as blank, so a recycled row
+ * never keeps stale text. Welfare tags with such a value are left out. The tag flow gets a fresh
+ * TagAdapter on each bind and is hidden when no label is left to show.
  */
 package info.belmeza.novice.adapter;
 
@@ -24,9 +25,15 @@
 import info.belmeza.novice.util.Dictionary;
 import info.belmeza.novice.util.XiaobaiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRecruitAdapter extends HelperAdapter<JobListInfoData> {
+    /**
+     * Literal text that can stand in the data where a value is missing.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * Set only by the first constructor. The second one leaves it null.
      */
@@ -45,13 +52,13 @@
     @Override
     public void HelpConvert(HelperViewHolder viewHolder, final int position, final JobListInfoData data) {
 
-        viewHolder.setText(R.id.job,data.getPosName());
+        viewHolder.setText(R.id.job,textOrBlank(data.getPosName()));
         viewHolder.setText(R.id.money, XiaobaiHelper.getSalaryString(data.getMinSalary(), data.getMaxSalary()));
 
         final TagFlowLayout tagLayout = viewHolder.getView(R.id.tagLayout);
-        List<String> labels = XiaobaiHelper.getLabels(data.getWelfareLabels());
+        List<String> labels = presentLabels(XiaobaiHelper.getLabels(data.getWelfareLabels()));
 
-        if (labels == null || labels.size() == 0) {
+        if (labels.isEmpty()) {
             tagLayout.setVisibility(View.GONE);
         } else {
             tagLayout.setVisibility(View.VISIBLE);
@@ -69,19 +76,10 @@
             tagLayout.setAdapter(adapter1);
         }
 
-        // The literal string "null" is treated the same as an empty value, so a missing city shows
-        // as blank.
-        if (!TextUtils.isEmpty(data.getWorkCity()) && !"null".equals(data.getWorkCity())) {
-            viewHolder.setText(R.id.loactiontv,data.getWorkCity());
-        } else {
-            viewHolder.setText(R.id.loactiontv,"");
-        }
-        if (!TextUtils.isEmpty(data.getDegree()) && !"null".equals(data.getDegree())) {
-            viewHolder.setText(R.id.education,getDegree(data.getDegree()));
-        } else {
-            viewHolder.setText(R.id.education,"");
-        }
-        if (!TextUtils.isEmpty(data.getExpRequire()) && !"null".equals(data.getExpRequire())) {
+        viewHolder.setText(R.id.loactiontv,textOrBlank(data.getWorkCity()));
+        viewHolder.setText(R.id.education,getDegree(data.getDegree()));
+        // Only a real code is looked up, so a missing experience requirement shows as blank.
+        if (!isMissing(data.getExpRequire())) {
             viewHolder.setText(R.id.jobtime,Dictionary.getWorkTimeRequest(data.getExpRequire()));
         } else {
             viewHolder.setText(R.id.jobtime,"");
@@ -98,10 +96,45 @@
     }
 
     /**
-     * Degree codes "1" to "4" map to fixed labels, and any other code falls back to the
-     * no-requirement label. For example, "2" gives "本科" and "9" gives "学历不限".
+     * The one rule for missing values in a row: null, an empty string and the literal text "null"
+     * all count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || NULL_TEXT.equals(value);
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is missing.
+     */
+    private static String textOrBlank(String value) {
+        return isMissing(value) ? "" : value;
+    }
+
+    /**
+     * Copies the labels that are not missing, in their order. A null list gives an empty one, and
+     * the given list is never modified.
+     */
+    private static List<String> presentLabels(List<String> labels) {
+        List<String> present = new ArrayList<String>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (!isMissing(label)) {
+                    present.add(label);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Degree codes "1" to "4" map to fixed labels, a missing code gives an empty string, and any
+     * other code falls back to the no-requirement label. For example, "2" gives "本科", "null"
+     * gives "" and "9" gives "学历不限".
      */
     private String getDegree(String code){
+        if (isMissing(code)) {
+            return "";
+        }
         return code.equals("1") ? "专科" : code.equals("2") ? "本科" :
                 code.equals("3") ? "硕士" :code.equals("4")?"博士": "学历不限";
     }
